Picking a large photo as the drawing background can crash the screen. The chosen image is always decoded at full resolution. A high-resolution camera photo or panorama can need hundreds of megabytes as a bitmap, and running out of memory at that point is not treated as a failed load, so the activity dies.

A picked image should be scaled down to about screen size before it is used as a background. If it still cannot be loaded, the user should get the existing "error loading image" message, as for any other unreadable file.

Today `loadBitmap` opens the picked Uri once and hands the stream straight to `BitmapFactory.decodeStream`, with no options. Whatever the image's pixel size, it is decoded in full at four bytes per pixel. The surrounding `try` only catches `Exception`. An `OutOfMemoryError` is an `Error`, so it passes straight through `loadBitmap` and `onActivityResult` and takes the activity down. The null check after `this.loadBitmap(paths.get(0))` never gets a chance to show the error toast. Any photo the picker offers can be several thousand pixels on a side, so this is an ordinary input for a background picker, not a corner case.

Two examples show the scale. A 4000×3000 photo decodes to 48 MB today. A 12000×9000 panorama needs about 432 MB, which is far past a typical app heap, so it ends in the uncaught error. A background is shown on a canvas no larger than the screen, so there is no point in holding more pixels than the screen's longest side.

I plan to read the image in two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those, I pick an `inSampleSize` that is a power of two, doubling from 1 while the longest image side divided by the sample size is still greater than the longest side of `getResources().getDisplayMetrics()`. Powers of two are what the decoder honours exactly, so the result is predictable. The second pass opens the Uri again and decodes with those options. A content stream cannot be rewound reliably, so reopening is simpler and safer than trying to mark and reset it.

For the two examples on a 1080×2340 screen, the target is 2340. The 4000×3000 photo gets sample size 2, because 4000 is over 2340 and 2000 is not, and it decodes to 2000×1500, about 12 MB. The panorama goes through 2, 4 and 8, since 12000/4 = 3000 is still over 2340 but 12000/8 = 1500 is not. It decodes to 1500×1125 instead of crashing. A 1000×800 image stays at sample size 1 and is decoded exactly as it is now.

Other approaches are possible. I could size the image to the drawing view instead of the display, but the view's size is not a concern of `loadBitmap`. The display bound is always available and positive, and it is close enough. I could also catch `OutOfMemoryError` alone and leave decoding as it is. That would turn the crash into a toast, but good photos would then become unusable. Subsampling fixes the cause. Catching the error in the second pass stays as a backstop for a device that is already short of memory. The multi-catch `Exception | OutOfMemoryError` is legal because neither type extends the other.

There are some edge cases. `openInputStream` may return null, and `decodeStream` with a null stream decodes nothing. The same goes for a file that is not an image. In both cases the bounds pass leaves `outWidth` and `outHeight` at non-positive values, and I return null before the second open. This keeps today's outcome for non-images: a null bitmap and the error toast. An exception while opening for bounds also returns null, just as a failed open does now. The sampling helper returns 1 when the bound is not positive, so the loop can never run away. Both streams stay inside try-with-resources, so each is closed whatever happens.

Outside `loadBitmap`, the code needs an import for `android.util.DisplayMetrics`. The comment in `onActivityResult` that lists why `loadBitmap` can return null also needs updating, because null now also comes from unreadable bounds or from memory still running out after subsampling. Callers see no other change. The bitmap still goes to the same confirmation dialog, and small images are decoded exactly as before.

A test should pin down the sample size helper for an image that already fits, for one just over the bound, and for the panorama case above. It should also check that a non-image Uri still leads to a null bitmap and the toast, and that a 4000×3000 source comes back as 2000×1500 when the screen's longest side is 2340.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -199,18 +200,54 @@
     }
 
     /**
-     * Returns null when decoding fails or any exception is thrown while opening or reading;
-     * try-with-resources closes the stream in either case.
+     * Decodes the image subsampled by a power of two until its longest side is no larger than the
+     * longest side of the screen, so a large photo does not exhaust memory. Returns null when the
+     * bounds cannot be read, decoding fails, memory still runs out, or any exception is thrown
+     * while opening or reading; try-with-resources closes each stream in either case.
      */
     private final Bitmap loadBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try (InputStream in = this.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, Math.max(metrics.widthPixels, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
 
         try (InputStream in = this.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception ignored) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError ignored) {
         }
 
         return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width by height image down to
+     * maxSide or below; 1 when the image already fits or maxSide is not positive.
+     */
+    private static final int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -471,8 +508,9 @@
             // Only the first Uri is used, which matches the picker's maximum of one.
             ArrayList<Uri> paths = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
             Bitmap bitmap = this.loadBitmap(paths.get(0));
-            // A null bitmap from loadBitmap, whether from a failed open or a failed decode, ends
-            // in the error toast and leaves the canvas unchanged.
+            // A null bitmap from loadBitmap, whether from a failed open, unreadable bounds, a
+            // failed decode or memory running out even after subsampling, ends in the error toast
+            // and leaves the canvas unchanged.
             if (bitmap != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.Drawing);
